When a stored setting such as an audio sample rate or bit rate is not in the list of supported values, `indexOf` in the recorder presenter silently returns position 0. The settings screen then preselects the first entry, which can be far from what the user had. A value of 29 among {24, 30, 60} lands on 24 instead of 30.

Please add a way to find the position of the supported value closest to a given number, for use when no exact match exists. The current `indexOf` behaviour must stay exactly as it is for existing callers.

The presenter has a small helper, `indexOf`, that scans an int array and returns the first position whose value equals the given number. If nothing matches, `index` keeps its initial value of 0 and that is returned. Its own comment admits the result: a miss looks like a match at position 0. With {24, 30, 60}, asking for 30 gives 1, and asking for 48 gives 0, which points at 24.

The settings screen uses this helper to pick which entry to preselect. It passes the current audio quality from the camera capabilities to find a sample-rate index, and does the same for bit rates. Whenever the stored value is not one of the listed options, the user sees the first option, not the one nearest to what they had. That happens after a device change, or when a default differs slightly from the offered list. This matters here because picking quality values out of int arrays is one of the presenter's stated jobs.

I can't change `indexOf` itself. Callers rely on its result today, and the task says that behaviour stays. Returning -1 on a miss would break every caller that indexes straight into a list. So the fix is a second helper beside it, `nearestIndexOf`, that callers can switch to where a closest match makes more sense. I also considered an extra fallback parameter on `indexOf`, but a fixed fallback position still ignores how close the values are, and the values here are numeric, so distance is the natural measure.

The new method walks the array once and keeps the position with the smallest absolute difference found so far. It compares with a strict less-than, so on a tie the earlier position wins. Since the search is from left to right, the first exact match also wins, because its distance of zero cannot be beaten. When the distance reaches zero the loop stops, so an exact hit gives the same position `indexOf` would give. I compute the difference as a long, `Math.abs((long) array[i] - number)`. Plain int subtraction would overflow for values far apart, such as a negative sentinel against a large bit rate, and would report a wrong distance. The running best starts at `Long.MAX_VALUE`, so the first element always becomes the initial candidate.

For an empty array the loop never runs and the method returns 0, the same as `indexOf` does for an empty array. That keeps the two helpers interchangeable in that case, though callers still have to avoid indexing into an empty list either way.

Two worked examples with {24, 30, 60}. For 48, `indexOf` gives 0 today. The new method sees distances 24, 18 and 12 and returns 2, which points at 60. For 29, `indexOf` again gives 0, while the distances are 5, 1 and 31, so the new method returns 1, pointing at 30. For 27 the distances to 24 and 30 are both 3, so the earlier position, 0, is kept. For 30 both helpers return 1.

Apart from the new method, the comments need updating. The header comment names `createQualities` and `indexOf` as the helpers, so it should mention the new one as well. The `indexOf` comment should point readers who want a closest-match fallback to the new helper. Nothing else in the class changes. Lifecycle handling, device registration and the constructor stay as they are, and no existing signature moves.

A test should check that an exact match, including a duplicate value, returns the first position, the same as `indexOf`. It should check that a miss picks the nearest value on either side, that ties go to the earlier position, and that an empty array gives 0. It should also check that extreme inputs such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` do not overflow into a wrong choice. A regression check that `indexOf` still returns 0 for 48 in {24, 30, 60} would confirm that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Recorder settings presenter that reacts to view lifecycle and audio device events using the
  * collaborators it was built with. onStart clears a directory-check preference and sets the view
  * delay, onStop sets the same delay, and a device change registers the presenter as an observer of
- * its device manager. createQualities and indexOf are helpers for building quality lists and
- * finding values in int arrays.
+ * its device manager. createQualities, indexOf and nearestIndexOf are helpers for building quality
+ * lists and finding values in int arrays, either exactly or by the closest available value.
  */
 package app.recorder.model;
 
@@ -89,7 +89,8 @@
 
     /**
      * Returns the first position holding number, or 0 when none does, so a miss looks like a match
-     * at 0; e.g. {24, 30, 60} gives 1 for 30 and 0 for 48.
+     * at 0; e.g. {24, 30, 60} gives 1 for 30 and 0 for 48. Use nearestIndexOf when a miss should
+     * fall back to the closest value instead.
      */
     public final int indexOf(int[] array, int number) {
         int index = 0;
@@ -102,6 +103,28 @@
         return index;
     }
 
+    /**
+     * Returns the first position holding number, or, when none does, the position of the value
+     * closest to it, the earlier position winning a tie; e.g. {24, 30, 60} gives 1 for 30, 1 for
+     * 29, 2 for 48 and 0 for 27. An empty array gives 0, as indexOf does.
+     */
+    public final int nearestIndexOf(int[] array, int number) {
+        int index = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < array.length; i++) {
+            // Widen before subtracting so values far apart cannot overflow.
+            long distance = Math.abs((long) array[i] - number);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onStop() {
         view.setDelay(1000);
